In the grouped item list, taps land on the wrong row once a few group headers sit above the finger. Headers are painted slightly taller than item rows, but the tap lookup, the centring of the key-selected row and the scroll limit all treat every row as the same height. The error grows with each group, so a tap near the lower edge of a row can pick, or even activate, its neighbour. Tapping, centring and the scroll limit should all agree with what is painted, on touch and non-touch screens. Row appearance and spacing should stay as they are.

The list has two ideas of how tall a row is. In paint, a header moves the running position by 43 pixels on a touch screen and by BaseScreen.lineHeight + 3 otherwise, while an ordinary row moves it by 40 or by BaseScreen.lineHeight. Everywhere else there is one uniform lineHeight, 40 or BaseScreen.lineHeight, and the extra three pixels of a header do not exist.

Three calculations suffer. The tap lookup divides targetScroll + GameCanvas.yTouch - 5 by lineHeight. The centring of the selected row multiplies selectedIndex by lineHeight. The scroll limit in setItems multiplies items.size() by lineHeight. Each is short by three pixels for every header above the point it is looking for, so the error grows as one goes down the list. By the fourteenth header it is 42 pixels on touch, which is more than a whole row.

A small list shows it. Take a touch screen with header, A, header, B, C. Paint starts those rows at 0, 43, 83, 126 and 166, and the list ends at 206. The division assumes 0, 40, 80, 120 and 160, with an end at 200. With targetScroll at 0 and yTouch at 167, the lookup position is 162. That lies inside B as painted, but 162 / 40 is 4, which is C. With heights that match the painting, the answer is 3, which is B.

This is worse than a slightly wrong highlight, because a tap on the already selected row runs leftButton's action. If C is selected and the user taps the lower edge of B, the present code sees idx equal to selectedIndex and activates C. UnitListScreen reads ItemListScreen2.instance.items together with selectedIndex, so a wrong index there means the wrong entry is picked up as well.

The bottom of the list has the opposite fault. A lookup position of 203 in the same list is still inside C as painted, but 203 / 40 is 5, which equals items.size(). The code accepts that and clamps the selection to the last row, so C does get selected. However, idx is compared with selectedIndex before the clamp, and 5 never equals 4, so tapping that strip repeatedly never activates C. With the real heights the lookup gives 4 and the second tap works.

I could make headers exactly as tall as items, which would make the division correct. That changes how the list looks, though, and the extra three pixels seem to be deliberate spacing around the group title. I could also add three times the number of headers at each of the three calculations, but that leaves the same fact spread over several places, which is how they drifted apart to begin with. I prefer one private rowHeight that knows about headers, with paint using it too.

From that, two walks over items cover everything. rowTop sums the heights of the rows before an index, and passing items.size() gives the height of the whole list. rowAt goes the other way, returning the first row whose bottom edge is below a given position, or items.size() when the position is beyond the last row. That last result keeps the present rule that a tap under the list selects the last row without activating it.

I considered storing the row tops in an array filled by setItems. items is a public field, so an array could go stale if something replaced or changed the vector directly. The walks run only on a tap, on a key press and when a list is set, and the lists are probably short, so summing on demand is cheap enough and cannot disagree with the vector.

The empty list needs care. Pressing key 8 with no items can leave selectedIndex at 1, and today the multiplication simply produces a number that gets clamped. A walk that trusted the index would call elementAt on an empty vector and throw. So rowTop also stops at items.size(), and a negative index just yields 0. The clamping then behaves as before.

Small negative positions matter too. With yTouch under 5 and no scroll, the numerator is negative and Java's division truncates it to 0, so the tap resolves to the first row. rowAt gives 0 for any negative position of a non-empty list, because such a position is above the first bottom edge. Since rowAt never returns a negative number, the idx >= 0 test and the later correction of a negative selectedIndex have nothing left to catch, and I can drop both.

The scroll limit changes visibly, if only a little. With a GameCanvas.hieght of 240, the five-row list gives 200 - 170 = 30 today and 206 - 170 = 36 with the true height. So the user can scroll three pixels further per group, and a list whose extra header pixels push it just over the available height becomes scrollable. Both follow from counting the content properly, and I leave the allowance of 70 alone.

Centring after a key press needs the same correction. In a list where the limits do not interfere, the row after the tenth header is painted 30 pixels lower than selectedIndex * lineHeight suggests, so it settles 30 pixels below where the code aims. Using rowTop removes that offset. The half-screen term and the jump at the first and last rows stay as they are. The drag and the centring code repeat the same pair of bounds checks, so I fold them into one clampScroll while I am changing the targets they guard.

In paint, the painted positions must not move. Both branches currently end with their own isTouch choice of advance, and I replace these with a single advance after the branches, using rowHeight. For a header that is still 43 or lineHeight + 3, and for an item still 40 or lineHeight. The comment that spells out those numbers in paint has to change along with it, as does the worked example next to maxScroll, which counts ten equal rows.

A test should fix isTouch to true and use the five-row list. Positions 42, 43, 125, 126, 165 and 166 should resolve to rows 0, 1, 2, 3, 3 and 4, and 206 should count as past the end. It should check that a second tap at 203 activates C, that a tap on a header changes nothing, and that a screen height of 240 yields a limit of 36. A non-touch case with several headers should check the centred offset after a key press, and an empty list should accept keys 2 and 8 without throwing.

@@ -102,6 +102,62 @@
 			scrollOffset += scrollFraction >> 4;
 			scrollFraction &= 15;
 		}
+	}
+
+	/**
+	 * Height in pixels of an item row on touch screens. Other screens use BaseScreen.lineHeight.
+	 */
+	private static final int TOUCH_ROW_HEIGHT = 40;
+
+	/** Pixels a header row takes in addition to the height of an item row. */
+	private static final int HEADER_EXTRA_HEIGHT = 3;
+
+	/**
+	 * Height in pixels that the given row takes in the list. Painting, tap lookup, centring and
+	 * the scroll limit all rely on this, so that they agree on where each row is.
+	 */
+	private static int rowHeight(ListItem item) {
+		int height = GameCanvas.isTouch ? TOUCH_ROW_HEIGHT
+				: BaseScreen.lineHeight;
+		if (item.value == -1)
+			height += HEADER_EXTRA_HEIGHT;
+		return height;
+	}
+
+	/**
+	 * Distance in pixels from the top of the list to the top of the row at index. Passing
+	 * items.size() gives the height of the whole list. An index outside the list is treated as
+	 * the nearest end, because the selection can point past an empty list.
+	 */
+	private int rowTop(int index) {
+		int top = 0;
+		for (int i = 0; i < index && i < items.size(); i++) {
+			top += rowHeight((ListItem) items.elementAt(i));
+		}
+		return top;
+	}
+
+	/**
+	 * Index of the row that covers the given distance from the top of the list. Positions above
+	 * the list give 0 and positions below the last row give items.size().
+	 */
+	private int rowAt(int y) {
+		int bottom = 0;
+		for (int i = 0; i < items.size(); i++) {
+			bottom += rowHeight((ListItem) items.elementAt(i));
+			if (y < bottom)
+				return i;
+		}
+		return items.size();
+	}
+
+	/** Limits a scroll target to 0..maxScroll. */
+	private int clampScroll(int target) {
+		if (target > maxScroll)
+			target = maxScroll;
+		if (target < 0)
+			target = 0;
+		return target;
 	}
 
 	public final void handleInput() {
@@ -146,27 +202,21 @@
 			}
 			// Adds the difference xTouch - yTouch to the offset captured at drag start, then
 			// clamps the result to 0..maxScroll.
-			targetScroll = lastDragX + (GameCanvas.xTouch - GameCanvas.yTouch);
-
-			if ((targetScroll > maxScroll))
-				targetScroll = maxScroll;
-			if (targetScroll < 0)
-				targetScroll = 0;
-		}
-
-		// Rows are 40 pixels tall on touch screens, otherwise BaseScreen.lineHeight.
-		int lineHeight = GameCanvas.isTouch ? 40 : BaseScreen.lineHeight;
+			targetScroll = clampScroll(lastDragX
+					+ (GameCanvas.xTouch - GameCanvas.yTouch));
+		}
 
 		if (GameCanvas.onClick) {
 			isDragging = false;
-			// A release counts as a tap only if that difference is under 10. The row index is
-			// (targetScroll + yTouch - 5) / lineHeight; for example, 80, 45 and 40 give row 3.
+			// A release counts as a tap only if that difference is under 10. The row is the one
+			// covering targetScroll + yTouch - 5. For example, on touch screens with a header and
+			// two items, the rows start at 0, 43 and 83, so 40 and 50 give 85, which is row 2.
 			if (Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10) {
-				int idx = (targetScroll + GameCanvas.yTouch - 5) / lineHeight;
-				// Taps on header rows are ignored. Indices past the end are accepted and then
-				// clamped to the last row.
-				if (idx >= 0 && (idx >= items.size()
-						|| ((ListItem) items.elementAt(idx)).value != -1)) {
+				int idx = rowAt(targetScroll + GameCanvas.yTouch - 5);
+				// Taps on header rows are ignored. A tap below the last row gives items.size(),
+				// which never matches the selection and is then clamped to the last row.
+				if (idx >= items.size()
+						|| ((ListItem) items.elementAt(idx)).value != -1) {
 					if (idx == selectedIndex) {
 						if (leftButton != null)
 							leftButton.action.run();
@@ -174,8 +224,6 @@
 							centerButton.action.run();
 					}
 					selectedIndex = idx;
-					if (selectedIndex < 0)
-						selectedIndex = 0;
 					if (selectedIndex >= items.size())
 						selectedIndex = items.size() - 1;
 				}
@@ -185,12 +233,8 @@
 		if (selectionChanged) {
 			// Aims to centre the selected row in the visible area. At the first or last row the
 			// offset jumps straight there instead of easing across the wrap.
-			targetScroll = selectedIndex * lineHeight
-					- ((GameCanvas.hieght - 35 - BaseScreen.lineHeight) / 2);
-			if ((targetScroll > maxScroll))
-				targetScroll = maxScroll;
-			if (targetScroll < 0)
-				targetScroll = 0;
+			targetScroll = clampScroll(rowTop(selectedIndex)
+					- ((GameCanvas.hieght - 35 - BaseScreen.lineHeight) / 2));
 			if (selectedIndex == items.size() - 1 || selectedIndex <= 1)
 				scrollOffset = targetScroll;
 		}
@@ -231,8 +275,8 @@
 				g.fillRect(1, p + 3 - b, GameCanvas.wdith - 2, BaseScreen.lineHeight+ (b << 1));
 			}
 			// A header draws separator tiles (once, or above and below on touch) plus its group
-			// title. It advances lineHeight + 3, or 43 on touch, while ordinary rows advance
-			// lineHeight, or 40.
+			// title. After either kind of row, p advances by rowHeight, which the tap lookup and
+			// the scroll limit use as well.
 			if (item.value == -1) {
 				if (!GameCanvas.isTouch) {
 					for (int j = 0; j <= GameCanvas.wdith
@@ -253,10 +297,6 @@
 					}
 				}
 				Fonts.FontYellow.draw(g, itemNames[item.group], 10, p + 3, 0);
-				if (!GameCanvas.isTouch)
-					p += BaseScreen.lineHeight + 3;
-				else
-					p += 43;
 			} else {
 				try {
 					// Picks the 14-pixel icon row for the item's group; if drawRegion throws, for
@@ -281,13 +321,8 @@
 					g.drawRegion(iconStars, 0, item.iconType * 7, 7, 7, 0,
 							GameCanvas.wdith - 20, p + 9, 0);
 				}
-
-				if (!GameCanvas.isTouch)
-					p += BaseScreen.lineHeight;
-				else
-					p += 40;
-			}
-
+			}
+			p += rowHeight(item);
 		}
 		super.paint(g);
 	}
@@ -337,10 +372,9 @@
 		}
 		this.targetScroll = scrollOffset = 0;
 		this.selectedIndex = 1;
-		int lineHeight = GameCanvas.isTouch ? 40 : BaseScreen.lineHeight;
-		// For example, 10 rows of 40 on a 320-pixel screen give 400 - 250 = 150. A list that fits
-		// on screen gets 0.
-		maxScroll = (items.size() * lineHeight) - (GameCanvas.hieght - 70);
+		// For example, 8 item rows of 40 and 2 headers of 43 on a 320-pixel screen give
+		// 406 - 250 = 156. A list that fits on screen gets 0.
+		maxScroll = rowTop(items.size()) - (GameCanvas.hieght - 70);
 		if (maxScroll < 0)
 			maxScroll = 0;
 	}
